BaseMenu is a StyleSheetListener, but it ignores every style sheet change. Its banner geometry, borders and header colours are read once when the menu is built, and the sub-menu look once when applyUXStyle is called, so an open session keeps stale menus beside restyled components. When the style sheet changes, existing menus, nested ones included, should end up looking like menus built under the new sheet, in both directions between the UX and ordinary looks. A menu that asked for applyUXStyle should gain or lose that look accordingly. Menus with only fixed colours, and newly built menus, stay as they are. Settings a caller made by hand on the restyled properties may be replaced.

The class already takes part in style sheet notification: it overrides styleSheetChanged, and the body is a comment saying there is nothing to do. That comment is wrong for at least two kinds of menu. The constructor compares the MENU_BORDER styled property with "7" and picks a whole geometry from the answer, and a top-level banner menu also takes its header colours from styled properties. applyUXStyle does the same with SUB_MENU_BORDER and "3". All of these values are read once and never again.

The cause is structural. The constructor mixes settings that never vary, such as the role attribute and the outsets, with settings that depend on the sheet, and it keeps neither of its two flags. Even if styleSheetChanged wanted to do something, it would not know whether it is on a banner menu or a nested one. So I need to remember the kind of the menu, and I need the sheet-dependent part in a form that can run a second time.

I split the styling by what can change. The constructor keeps the fixed settings: focus, role, outsets, font, margins, offsets, submenu image, and the insets and alignment of ordinary menus. One private step sets the base look, meaning borderless, default text colour, open option 1, and the light blue rollover for nested menus. A second private step lays the banner look on top. The constructor runs both in that order, and so does the style sheet callback.

An obvious alternative is to rerun everything the constructor does. I prefer not to, because it would also overwrite fonts, margins and focus settings that have nothing to do with the sheet, and a caller may have adjusted those on purpose. Replacing the menu with a new one is worse still, since its children and its place in the parent would have to be moved across. Restyling in place touches only what the sheet can influence.

Take a top-level banner menu built while MENU_BORDER reads "7". It is centred, 35 pixels high and 62 wide, has insets of 0 and 13, hangs right, and carries a solid one-pixel border. If the property then reads "1", the present callback leaves all of that in place. With the new callback the menu aligns west, is 18 pixels high with insets of 10 and 9, opens with option 1, loses the solid border, and takes its rollover colours from HEADER_ROLLOVER_BACKGROUND and HEADER_ROLLOVER_FOREGROUND.

The way back to the ordinary look needs extra care. The ordinary branch never sets a menu border, a width or the hang-right option, because a freshly built menu simply does not have them. Rerunning only that branch after a UX phase would leave the 62-pixel width and the grey drop-down border behind. So the banner step remembers which look it applied last and, only when it leaves the UX look, clears the border and width and turns hang-right off.

I keep that clearing conditional instead of doing it every time. On a newly built menu nothing is cleared, so construction makes no call that it does not make today on those three properties. Passing null should return a property to its unset state in Echo2, and hang-right is probably off by default in the component library; both are worth confirming in a running menu, but they matter only on the transition.

The second example is a nested menu on which applyUXStyle is called. ApplicationMenuBar does this for menus it adds under its favourites. If SUB_MENU_BORDER reads "1" at that moment, the method does nothing today, and the wish is lost. I record the request before testing the property, so a later sheet with "3" gives the menu the three-pixel branding border on rollover and the selected-item colours without the caller doing anything more.

Going the other way, from "3" to something else, the base step restores the border, the rollover border, the text colour, the open option and the light blue rollover background. It does not restore a rollover text colour, because a nested menu never had one. A top-level menu that is not a banner never had a rollover background either. That is why I also note whether the look was really applied, and clear both rollover colours before the base step runs.

The applied note is set only inside the branch that does the work. If a caller invokes applyUXStyle again while the property no longer reads "3", that call still leaves the menu as it was, as it does now, and the note stays true until a style sheet change undoes the look. The order of base, banner and then applyUXStyle repeats what happens today when a caller builds a menu and then calls the method, so the later step still wins.

Most nested menus are neither banners nor candidates for applyUXStyle. Everything they use is a fixed colour, so the callback skips their styling entirely. It still goes on to nested menus, because a plain menu can hold one that asked for the UX look. The application probably notifies each listener on its own, in which case a nested menu may be restyled more than once. That is harmless, since applying the same sheet twice gives the same result, and menus are only a few levels deep.

There are limits I accept. A caller that sets, say, its own width or insets on a banner menu after building it will see them replaced when the sheet changes, because I cannot tell such a value from a stale one. Menu items are left to their own class. Separators take their look from a flag the caller passes to addSeparator, so that choice remains the caller's as well.

Construction must come out unchanged for all four combinations of the two flags. The odd one is a banner menu that is not top-level: today it gets the banner height and alignment but ends with the nested insets of 2, 5, 10 and 5, a white background and the light blue rollover. I therefore apply the header insets and colours only when the menu is top-level, which leaves that case as it is. A top-level banner under UX styling still ends with the solid border, since the banner step follows the base step.

A test should build each combination under both values of MENU_BORDER and pin the resulting properties, then switch the property, call styleSheetChanged, and compare the menu with one newly built under the new value. The same comparison should cover a nested menu with applyUXStyle called before and after SUB_MENU_BORDER becomes "3", and a switch back. One more case should show that a plain nested menu with a colour set by hand keeps it, and that a nested menu is reached through a parent that needs no restyling.

@@ -39,85 +39,54 @@
 	 */
 	private Message _text;
 
+	private final boolean _bannerMenu;
+	private final boolean _topLevel;
+
+	/**
+	 * Whether applyBannerStyle last gave the menu the UX look.
+	 */
+	private boolean _bannerUXStyling;
+
+	/**
+	 * Whether applyUXStyle has been called, whatever the style sheet said at the time.
+	 */
+	private boolean _uxStyleRequested;
+
+	/**
+	 * Whether the look of applyUXStyle is on the menu now.
+	 */
+	private boolean _uxStyleApplied;
+
 	/**
 	 * bannerMenu picks the banner look and topLevel the look of a menu placed directly on a bar;
-	 * nested menus from addMenu pass false for both. Later branches override earlier setters: a
-	 * top-level banner menu under UX styling ends with a solid one-pixel border, not the
-	 * borderless one set first.
+	 * nested menus from addMenu pass false for both. Only settings that no style sheet changes are
+	 * made here directly; the others are in applyBaseStyle and applyBannerStyle, which
+	 * styleSheetChanged runs again.
 	 */
 	public BaseMenu(Message text, boolean bannerMenu, boolean topLevel) {
 		
 		super("");
 		
-		// UX styling holds only when the MENU_BORDER styled property reads exactly as the string
-		// "7"; any other value, null included, gives the other look.
-		boolean isUXStyling = String.valueOf (7).equals (Application.getInstance().getStyledPropertyAsString (StyledProperty.MENU_BORDER));
-		BaseColor borderColor = BaseColor.valueOf (BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
-		
-		setBorder (new Border (0, BaseColor.DEFAULT_WHITE, Border.STYLE_NONE));
+		_bannerMenu = bannerMenu;
+		_topLevel = topLevel;
+		
+		applyBaseStyle ();
 		// Focus traversal stays off while properties are set and is switched back on as the last
 		// step.
 		setFocusTraversalParticipant (false);
 		setElementAttribute ("role", "menuitem");
 		setMenuAlwaysOnTop (true);
-		// Only banner menus under UX styling get a centred, bordered drop-down that hangs right;
-		// all others align west with zero menu insets.
-		if (bannerMenu && isUXStyling) {
-			setAlignment (BaseAlignment.CENTERED);
-			setMenuBorder (new BorderEx (1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 3, borderColor, 1));
-			setMenuInsets (new Insets (0, 10, 0, 10));
-			setOpenOption (0);
-			setHangRight (true);
-		}
-		else {
-			setAlignment (BaseAlignment.WEST);
-			setOpenOption (1);
-			setMenuInsets (new Insets (0, 0, 0, 0));
-		}
+		setAlignment (BaseAlignment.WEST);
+		setMenuInsets (new Insets (0, 0, 0, 0));
 		setMenuOutsets (new Insets (0, 0, 0, 0));
 		setOutsets (new Insets (0, 0, 0, 0));
 		setProperty ("drawOuterBorders", false);
-		setRolloverBorder (new Border (0, BaseColor.DEFAULT_WHITE, Border.STYLE_NONE));
 		setStyleChildren (false);
 		setSubmenuImageAlignment (5);
-		// A non-banner menu gets zero insets here, which a nested menu then replaces below with
-		// its own padding.
-		if (bannerMenu) {
-			if (isUXStyling) {
-				setInsets (new Insets (0, 13));
-				setHeight (new Extent (35, Extent.PX)); 
-				setWidth (new Extent (62, Extent.PX)); 
-			}
-			else {
-				setInsets (new Insets (10, 9));
-				setHeight (new Extent (18, Extent.PX));
-			}
-		}
-		else {
-			setInsets (new Insets (0, 0, 0, 0));
-		}
-		
-		// Under UX styling the rollover colours equal the normal header colours, so on hover only
-		// the border changes.
+		// Nested menus and top-level banner menus replace these zero insets below.
+		setInsets (new Insets (0, 0, 0, 0));
+		
 		if (topLevel) {
-			if (bannerMenu) {
-				setBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
-				setForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
-				if (isUXStyling) {
-					setBorder (new Border (1, BaseColor.DEFAULT_WHITE, Border.STYLE_SOLID));
-					setRolloverBorder (new BorderEx (1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.DEFAULT_WHITE, 1));
-					setRolloverBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
-					setRolloverForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
-				}
-				else 
-				{
-					setRolloverBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_BACKGROUND));
-					setRolloverForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_FOREGROUND));
-				}
-			}
-			else {
-				setForeground (BaseColor.DEFAULT_TEXT);
-			}
 			setFont (BaseFont.DEFAULT_BOLD);
 			setIconTextMargin (new Extent (0));
 			setLeftOffset (0);
@@ -126,12 +95,14 @@
 		else {
 			setBackground (BaseColor.DEFAULT_WHITE);
 			setFont (BaseFont.DEFAULT);
-			setForeground (BaseColor.DEFAULT_TEXT);
 			setIconTextMargin (new Extent (0));
 			setInsets (new Insets (2, 5, 10, 5));
 			setLeftOffset (-4);
-			setRolloverBackground (BaseColor.LIGHT_BLUE);
 			setSubmenuImage (BaseImage.getImage (ResourcePath.STYLE_IBM_MENU, "submenu_indicator"));
+		}
+		
+		if (bannerMenu) {
+			applyBannerStyle ();
 		}
 		
 		// A null Message leaves the empty caption given to super("").
@@ -144,15 +115,18 @@
 	}	
 	
 	/**
-	 * Acts only when the SUB_MENU_BORDER styled property reads "3", and otherwise changes nothing.
-	 * In the rollover border only the branding-coloured side has a width, 3 pixels.
+	 * Changes the look only when the SUB_MENU_BORDER styled property reads "3". The request is
+	 * remembered either way, so that a later style sheet change can bring the look on or take it
+	 * off. In the rollover border only the branding-coloured side has a width, 3 pixels.
 	 */
 	public void applyUXStyle()
 	{
+		_uxStyleRequested = true;
 		boolean isUXStyling = String.valueOf (3).equals (Application.getInstance().getStyledPropertyAsString (StyledProperty.SUB_MENU_BORDER));
 		BaseColor borderColor = BaseColor.valueOf (BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
 		
 		if (isUXStyling) {
+			_uxStyleApplied = true;
 			setForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.MENU_FOREGROUND));
 			setBorder (new BorderEx (3, BaseColor.DEFAULT_WHITE, 1, 0, BaseColor.DEFAULT_WHITE, 0, 0, BaseColor.DEFAULT_WHITE, 0, 0, BaseColor.DEFAULT_WHITE, 0));
 			setRolloverBackground ((BaseColor) Application.getInstance ().getStyledProperty (StyledProperty.SELECTED_ITEM_BACKGROUND));
@@ -162,6 +136,78 @@
 		}
 	}
 
+	/**
+	 * Sets the starting look that applyBannerStyle and applyUXStyle partly replace, so it has to
+	 * run before them.
+	 */
+	private void applyBaseStyle() {
+		setBorder (new Border (0, BaseColor.DEFAULT_WHITE, Border.STYLE_NONE));
+		setRolloverBorder (new Border (0, BaseColor.DEFAULT_WHITE, Border.STYLE_NONE));
+		setForeground (BaseColor.DEFAULT_TEXT);
+		setOpenOption (1);
+		if (!_topLevel) {
+			setRolloverBackground (BaseColor.LIGHT_BLUE);
+		}
+	}
+
+	/**
+	 * Lays the banner look of the current style sheet over the base look. Under UX styling the
+	 * drop-down is centred and bordered and hangs right.
+	 */
+	private void applyBannerStyle() {
+		boolean wasUXStyling = _bannerUXStyling;
+		// UX styling holds only when the MENU_BORDER styled property reads exactly as the string
+		// "7"; any other value, null included, gives the other look.
+		_bannerUXStyling = String.valueOf (7).equals (Application.getInstance().getStyledPropertyAsString (StyledProperty.MENU_BORDER));
+		
+		if (_bannerUXStyling) {
+			BaseColor borderColor = BaseColor.valueOf (BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
+			setAlignment (BaseAlignment.CENTERED);
+			setMenuBorder (new BorderEx (1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 3, borderColor, 1));
+			setMenuInsets (new Insets (0, 10, 0, 10));
+			setOpenOption (0);
+			setHangRight (true);
+			setHeight (new Extent (35, Extent.PX));
+			setWidth (new Extent (62, Extent.PX));
+		}
+		else {
+			setAlignment (BaseAlignment.WEST);
+			setMenuInsets (new Insets (0, 0, 0, 0));
+			setHeight (new Extent (18, Extent.PX));
+			// The ordinary look has no values of its own for these, so the UX ones must be undone.
+			if (wasUXStyling) {
+				setMenuBorder ((BorderEx) null);
+				setHangRight (false);
+				setWidth ((Extent) null);
+			}
+		}
+		// A nested banner menu keeps the insets and colours of a nested menu.
+		if (_topLevel) {
+			applyHeaderStyle ();
+		}
+	}
+
+	/**
+	 * Under UX styling the rollover colours equal the normal header colours, so on hover only the
+	 * border changes.
+	 */
+	private void applyHeaderStyle() {
+		setBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
+		setForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
+		if (_bannerUXStyling) {
+			setInsets (new Insets (0, 13));
+			setBorder (new Border (1, BaseColor.DEFAULT_WHITE, Border.STYLE_SOLID));
+			setRolloverBorder (new BorderEx (1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 1, BaseColor.DEFAULT_WHITE, 1));
+			setRolloverBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
+			setRolloverForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
+		}
+		else {
+			setInsets (new Insets (10, 9));
+			setRolloverBackground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_BACKGROUND));
+			setRolloverForeground ((BaseColor) Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_FOREGROUND));
+		}
+	}
+
 	public BaseMenu addMenu (Message text) {
 		return addMenu (null, text);
 	}
@@ -212,7 +258,27 @@
 	@Override
 	public void styleSheetChanged() {
 		
-		// Nothing to do.
+		// Other menus use fixed colours only and keep whatever their callers set on them.
+		if (_bannerMenu || _uxStyleRequested) {
+			if (_uxStyleApplied) {
+				// The base look does not set both of these for every kind of menu.
+				setRolloverBackground ((BaseColor) null);
+				setRolloverForeground ((BaseColor) null);
+				_uxStyleApplied = false;
+			}
+			applyBaseStyle ();
+			if (_bannerMenu) {
+				applyBannerStyle ();
+			}
+			if (_uxStyleRequested) {
+				applyUXStyle ();
+			}
+		}
+		for (MenuItem mi : getMenuItems()) {
+			if (mi instanceof BaseMenu) {
+				((BaseMenu) mi).styleSheetChanged ();
+			}
+		}
 	}
 
 	/**
